Block reads and block writes in BlockIoJob give up as soon as one transfer returns fewer bytes than requested, even when it made good progress and the rest could still be transferred. The caller then gets false for a request that might well have succeeded. A block request that stops short should carry on with the remaining bytes, starting each further request on a block boundary, and fail only when it stops gaining whole blocks or the final count is wrong. The count in a failure message should cover the whole request. Byte reads must keep returning partial counts as they do today.

The two block paths share one shape. Each turns startBlock into a byte position, clamps the length to the space before the device's size limit, runs a single coroutine through pi2.Y and compares the returned count with the clamped size. Any difference raises an IOException, which the surrounding catch reports to CrashReporter and turns into false. A short count is therefore final, although it says that part of the work has been done and where the rest begins.

That is strict for an I/O layer, where a short count is a normal outcome and not in itself an error. The byte path already accepts this: it fails only when the count is zero or negative, and otherwise hands the count back. Its caller can see the count and ask for the rest. A caller of the block paths has no such chance, because it only receives a Boolean. The resumption therefore has to happen inside this class, where the count is known.

I put the loop in one private helper, transferBlocks, which both block paths use. It takes the clamped total and a step that receives the number of bytes already done. Retrying the whole request after a short count would be simpler, but it repeats work that has succeeded and may stop at the same point each time. Separate loops in readBlocks and writeBlocks would duplicate the stopping rules, which are the delicate part. The helper is inline, so the step may call suspend functions wherever its caller may, and no lambda object is created.

The main design question is where to resume. Today every block request starts at a multiple of 512 bytes, and WriteBlockCoroutine may well rely on that. Resuming at the raw byte count could break that assumption, so I round the progress down to the last whole block and transfer the cut block again. Repeating part of a block is harmless here, because the same buffer bytes go to the same positions, or the same positions are read into the same part of the buffer. The block size is now needed for the rounding as well as for both position calculations, so it becomes the constant BLOCK_SIZE.

Rounding down also needs a clear stopping rule, or the loop could run for ever. If a step returns zero or less, the helper stops. If a step returns something positive but does not complete at least one more block, the next resume point would equal the current one, and the helper stops as well. In every other case the resume point grows by at least 512 bytes, so the loop ends after a bounded number of steps.

Take a read with a clamped size of 4096 whose first count is 2500. Under the present lines 2500 differs from 4096, so the path throws, reports and returns false. Under the new lines the progress rounds down to 2048, and the second request asks for 2048 bytes at pos plus 2048, writing to the buffer at offset plus 2048. If that returns 2048, the total is 4096 and the result is true. If the first count is 300 instead, no whole block is complete, so the helper returns 300 and the path fails with the same message as today.

The first request goes out exactly as it does now, with the same position, offset and length, and this keeps the edge cases stable. With a clamped size of 0, the step still runs once and a returned 0 still counts as success. If startBlock lies past the limit, the clamped size is negative; that value is still passed on, and the first count is compared with it as before. A zero or negative first count comes back unchanged, so the message still shows it. A count that is too large still fails, because the helper returns the sum and the caller checks for equality.

One visible detail does change for requests that still fail after being resumed. The actual count in the message now describes the whole request instead of the first transfer. When a later step returns zero or less, that count is rounded down to whole blocks: a first count of 700 followed by 0 is reported as 512. A failed write may also have put more data on the device than before, but false has never promised that nothing was written.

The byte path keeps its single request. I only route it through the small readAt function that the block read also uses, with 0 bytes done, so the arguments of PageReadCoroutine are built in one place. Its check for a count of zero or less and its returned value stay the same. The comments that describe how counts are handled need updating, including the one at the top of the file.

Tests should use a device whose transfers can be cut short. They should pin down that 2500 followed by 2048 gives true for both reading and writing 4096 bytes, and that the second request starts at 2048. They should also check that 300 gives false after one request, that progress followed by 0 gives false, and that a clamped size of 1000 with a first count of 600 resumes at 512 and asks for 488 bytes. A byte read that returns a partial count should still return it after a single request.

@@ -2,8 +2,10 @@
  * Runs one I/O request against a FileBlockDevice as a suspend function of a CoroutineScope,
  * choosing the work by variant: 0 reads blocks, 1 reads bytes, and any other value takes the write
  * path. Each path clamps the length to the space left before the device's size limit, passes the
- * transfer to a page coroutine through pi2.Y, and checks the count it returns. Failures are
- * reported to CrashReporter and come back as false or -1 instead of being thrown.
+ * transfer to a page coroutine through pi2.Y, and checks the count it returns. The block paths
+ * resume a transfer that stops short, starting at the last block boundary it reached, and give up
+ * when it no longer gains a whole block; the byte path returns a short count as it is. Failures
+ * are reported to CrashReporter and come back as false or -1 instead of being thrown.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     private val variant: Byte
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        const val BLOCK_SIZE = 512
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0.toByte() -> readBlocks()
@@ -27,18 +33,48 @@
         }
     }
 
+    // Calls step until total bytes are transferred or no further whole block is gained. The step
+    // gets the number of bytes already done and returns the count it transferred from there on.
+    // The result is the count reached over all steps; a zero or negative count from the first
+    // step is returned unchanged.
+    private inline fun transferBlocks(total: Int, step: (Int) -> Int): Int {
+        var resumeAt = 0
+        while (true) {
+            val n = step(resumeAt)
+            if (n <= 0) {
+                return if (resumeAt == 0) n else resumeAt
+            }
+            val done = resumeAt + n
+            if (done >= total) {
+                return done
+            }
+            // Every request starts on a block boundary, so a block that was cut short is
+            // transferred again from its beginning.
+            val next = done - done % BLOCK_SIZE
+            if (next == resumeAt) {
+                return done
+            }
+            resumeAt = next
+        }
+    }
+
+    // Reads the part of a request of total bytes at pos that follows the first done bytes.
+    private suspend fun readAt(pos: Long, done: Int, total: Int): Int {
+        return (pi2.Y(v10.c, PageReadCoroutine(device, pos + done, buffer, offset + done, total - done, null, 1)) as Number).toInt()
+    }
+
     private suspend fun readBlocks(): Boolean {
         return try {
             device.readRange(startBlock, buffer, offset, length)
             // Block index to byte position (512-byte blocks)
-            val pos = startBlock * 512L
+            val pos = startBlock * BLOCK_SIZE
             val limit = device.resolveSizeLimit() - pos
             // Example: with a limit of 1000 and a length of 4096, toRead is 1000, so only the
             // bytes up to the limit are requested.
             val toRead = minOf(limit, length.toLong()).toInt()
-            val n = (pi2.Y(v10.c, PageReadCoroutine(device, pos, buffer, offset, toRead, null, 1)) as Number).toInt()
-            // Any count other than the clamped size, whether short or long, is treated as a
-            // failure.
+            val n = transferBlocks(toRead) { done -> readAt(pos, done, toRead) }
+            // Short reads have been resumed by now, so any total other than the clamped size,
+            // whether short or long, is treated as a failure.
             if (n != toRead) {
                 throw IOException("Read failed - expected: $toRead, actual: $n, position: $pos")
             }
@@ -56,9 +92,9 @@
             val pos = startBlock
             val limit = device.resolveSizeLimit() - pos
             val toRead = minOf(limit, length.toLong()).toInt()
-            val n = (pi2.Y(v10.c, PageReadCoroutine(device, pos, buffer, offset, toRead, null, 1)) as Number).toInt()
-            // Unlike block reads, a partial read is accepted; only a zero or negative count fails,
-            // and the count itself is returned.
+            val n = readAt(pos, 0, toRead)
+            // Unlike block reads, a partial read is accepted and not resumed; only a zero or
+            // negative count fails, and the count itself is returned.
             if (n <= 0) {
                 throw IOException("Read data failed - position: $pos, requested: $toRead, read: $n")
             }
@@ -76,10 +112,12 @@
         return try {
             device.readRange(startBlock, buffer, offset, length)
             // Block index to byte position (512-byte blocks)
-            val pos = startBlock * 512L
+            val pos = startBlock * BLOCK_SIZE
             val limit = device.resolveSizeLimit() - pos
             val toWrite = minOf(limit, length.toLong()).toInt()
-            val n = (pi2.Y(v10.c, WriteBlockCoroutine(device, pos, buffer, offset, toWrite, null)) as Number).toInt()
+            val n = transferBlocks(toWrite) { done ->
+                (pi2.Y(v10.c, WriteBlockCoroutine(device, pos + done, buffer, offset + done, toWrite - done, null)) as Number).toInt()
+            }
             if (n != toWrite) {
                 throw device.buildIOException(toWrite, n, "Write failed", pos)
             }
